Screen tracking for the audio player reports appearances and disappearances that do not match up. A stop already playing when the view model is created is never reported as appeared, and the last screen is never reported as disappeared when the view model is cleared. A disappearance is also reported for a state change that is merely requested, and a change that stays on the same stop and tour counts as leaving and returning. Each visit to a screen should give exactly one appearance and one disappearance, otherwise visit counts and durations are unreliable.

The two halves of tracking live in two different callbacks today. shouldTransition reports screenTrackerScreenDidDisappear for whatever currentScreen() returns before the change, and onStateChanged reports screenTrackerScreenDidAppear for whatever it returns afterwards. Neither callback knows what the other has reported. The events therefore pair up only if every request leads to a change and the view model lives through the whole visit. Nothing in the code guarantees either of these.

The first gap is at creation. The init block registers with appSettings and with the current player, but reports no screen. If stop A is already playing when the view model is built, and the engine then moves to stop B, the present code sends a disappearance for A and an appearance for B. The tracker is told that A has gone without ever being told that it was there. With the new lines, init reports A as appeared, so the later disappearance has a partner.

The second gap is at the other end. onCleared removes the observers but reports nothing about the screen that is still showing. In the same example, B has an appearance and no disappearance if the view model is cleared while B plays. The complete sequence today is disappear A, appear B. Under the new lines it is appear A, disappear A, appear B, disappear B, which is one full pair per visit.

The third problem is the timing in shouldTransition. The method returns a Boolean, and this class itself returns false for IdleState, so a request is not yet a change. Other observers can probably refuse a request as well. Suppose B is showing, a move to C is refused elsewhere, and a move to D then succeeds. The present code sends disappear B for the refused request, and later disappear B again, followed by appear D. With reporting moved to onStateChanged, the refused request sends nothing and the real move sends disappear B, then appear D.

I considered keeping the disappearance in shouldTransition and adding a flag to suppress a second one. That would stop the duplicate, but after a refusal B would still be marked as gone while it is on screen. The callback runs too early to know the outcome, so a flag cannot repair it. shouldTransition should only answer its question, and tracking should follow what has happened. The idle branch keeps setting stoppedByUser and returning false exactly as before.

Once the disappearance is reported after the change, currentScreen() can no longer supply the old screen, because it reads appSettings.state and that has moved on. I could rebuild the old screen from the previousState parameter, but that describes what the engine was doing and not what was reported. It also does not help at creation or when the view model is cleared. So the view model has to remember the screen it last reported as appeared. The visibleScreen field does that, and null means that nothing is open.

With that field, all reporting can go through one function, updateVisibleScreen. It takes the next screen or null, sends the disappearance of the remembered one and then the appearance of the next. The init block and onStateChanged pass the current screen, and onCleared passes null. The disappear-then-appear order of a normal move stays as it is now. An item of an unsupported type still gives no screen, so the old screen is closed and nothing new is opened.

The remembered screen also allows a check that is missing today. A state change that ends on the same stop in the same tour currently sends disappear A and appear A, although the user sees no different screen. updateVisibleScreen returns early in that case and the visit continues unbroken. This is a visible change in the event stream: restarting the same stop without leaving it no longer counts as a new visit. I think that is the correct meaning of a screen event, as opposed to a playback event.

For that comparison I do not want to rely on equality of PlayerState.Player, since I would have to check whether it and its stop target compare by value. If they did not, two objects built for the same stop would always differ and the check would silently do nothing. TrackedScreen therefore keeps the tour and the item next to the PlayerState and compares those two. The tour matters because it is part of the PlayerState, so the same stop reached through another tour is a different screen.

currentScreen() is public, so its name, its return type and its result have to stay. It now returns the screen of currentTrackedScreen(), which runs the same statements as before and wraps the resulting PlayerState together with tour and item. Callers elsewhere hold the view model by its type or construct it with a single argument, and neither the type nor the constructor changes. The value set on screenLiveData is not affected by the early return, because that return only leaves updateVisibleScreen.

Placement inside init and onCleared needs some care. visibleScreen is declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the value set in init with null. In onCleared the closing call comes last, after removeObserver. If the engine reset in onCleared causes a state change, that change is then processed first, and whatever is still open gets closed. If the change has already closed the screen, visibleScreen is null and the final call sends nothing.

Two points still have to be checked outside this class. If addObserver notifies a new observer immediately, init would see the same screen twice, but the comparison makes the second report a no-op. If some other part of the app already reports the player screen when it opens, the new appearance from init would duplicate it. I think this is unlikely, because the present disappearance for that screen is sent from here, but it deserves a search for other callers of screenTrackerScreenDidAppear.

A test should use a recording standardEvents and assert the full ordered list of events. The cases are creation during stop A, a move to B and then clearing, which must give four events; a request that is refused and must give none; and a state change on the same stop and tour, which must also give none. A further case should keep the stop and change the tour, and expect one disappearance and one appearance. Creating and clearing the view model with nothing playing must send no events.

@@ -16,10 +16,17 @@
 /**
  * Observes both the engine, through appSettings, and its current player; onCleared drops both
  * registrations.
+ *
+ * Screen tracking is paired: a screen is reported as appeared once per visit, and as disappeared
+ * once, when the engine has moved to another screen or when the view model is cleared.
  */
 class ScreenTrackingViewModel(val dependencies: ExtendedDependencySet) : ViewModel(), PlaylistObserver, PlayerObserver {
     val screenLiveData = MutableLiveData<Boolean>()
     var stoppedByUser = false
+
+    // Screen reported as appeared but not yet as disappeared; null while no screen is tracked.
+    // Must stay above the init block, which already sets it.
+    private var visibleScreen: TrackedScreen? = null
 
     // Player the view model moved its observer to on the last state change;
     // explicitly unregistered on tear-down.
@@ -29,11 +36,14 @@
         dependencies.appSettings.addObserver(this)
         currentPlayer = dependencies.appSettings.player
         currentPlayer?.addObserver(this)
+
+        // A stop may already be playing; its visit starts here, as no state change announces it.
+        updateVisibleScreen(currentTrackedScreen())
     }
 
     /**
-     * Runs before the state changes, so disappearance is logged for the old screen; onStateChanged
-     * logs appearance for the new one.
+     * Only decides whether the state may change. Nothing is tracked here, because the request may
+     * still be refused elsewhere; onStateChanged moves the tracking once the state has changed.
      */
     override fun shouldTransition(
         engine: PlaylistEngine,
@@ -44,13 +54,6 @@
         if (newState is PlaybackState.IdleState) {
             stoppedByUser = true
             return false
-        } else {
-            // track hiding previous screen
-            currentScreen()?.let { screen ->
-                dependencies.bririraService.standardEvents.screenTrackerScreenDidDisappear(
-                    screen.toScreenDescriptor()
-                )
-            }
         }
         return true
     }
@@ -74,12 +77,9 @@
             currentPlayer?.addObserver(this)
         }
 
-        // track new screen visibility
-        currentScreen()?.let { screen ->
-            dependencies.bririraService.standardEvents.screenTrackerScreenDidAppear(
-                screen.toScreenDescriptor()
-            )
-        }
+        // track hiding the previous screen and showing the new one
+        updateVisibleScreen(currentTrackedScreen())
+
         // setValue must run on the main thread; observers are notified on every state change even
         // when the value is already true.
         screenLiveData.value = true
@@ -98,11 +98,18 @@
             currentPlayer = null
         }
         dependencies.appSettings.removeObserver(this)
+
+        // Comes last, so that a state change caused by the reset above is tracked first; whatever
+        // screen is still open then ends its visit here.
+        updateVisibleScreen(null)
     }
 
     // Builds the `.player` PlayerState for the currently-playing stop from
     // the engine's current PlaybackState.
-    fun currentScreen(): PlayerState? {
+    fun currentScreen(): PlayerState? = currentTrackedScreen()?.screen
+
+    // Same screen, together with the tour and the stop that identify it.
+    private fun currentTrackedScreen(): TrackedScreen? {
         val playbackState = dependencies.appSettings.state
         val playlist = playbackState.playlist
         val tour = playlist?.tour
@@ -114,7 +121,31 @@
             is FentelinStop -> PlayerState.PlayerStopTarget.Fentelin(item)
             else -> null
         } ?: return null
-        return PlayerState.Player(tour, stopTarget)
+        return TrackedScreen(PlayerState.Player(tour, stopTarget), tour, item)
+    }
+
+    /**
+     * Makes [next] the visible screen: reports the disappearance of the screen shown so far, then
+     * the appearance of [next]. Null means that no tracked screen is showing any more.
+     *
+     * Reports nothing if [next] is the screen already showing, so that a state change within one
+     * stop does not split its visit in two.
+     */
+    private fun updateVisibleScreen(next: TrackedScreen?) {
+        val previous = visibleScreen
+        if (previous != null && next != null && previous.isSameScreenAs(next)) return
+
+        visibleScreen = next
+        previous?.let { tracked ->
+            dependencies.bririraService.standardEvents.screenTrackerScreenDidDisappear(
+                tracked.screen.toScreenDescriptor()
+            )
+        }
+        next?.let { tracked ->
+            dependencies.bririraService.standardEvents.screenTrackerScreenDidAppear(
+                tracked.screen.toScreenDescriptor()
+            )
+        }
     }
 
     override fun onStateChanged(player: AudioPlayer) {
@@ -123,4 +154,13 @@
     }
 
     override fun onProgress(player: AudioPlayer) {}
+
+    /**
+     * A player screen with the tour and the stop it was built from. Screens are compared by these
+     * two, since a new PlayerState is built on every state change.
+     */
+    private class TrackedScreen(val screen: PlayerState, val tour: Any?, val item: Any?) {
+        fun isSameScreenAs(other: TrackedScreen): Boolean =
+            tour == other.tour && item == other.item
+    }
 }
